Alerts can only be muted indefinitely. A driver who silences the warnings for a short stretch has to remember to unmute afterwards, or the next enforcement passes without a sound. There should be a way to mute for a chosen number of minutes, after which alerts sound again without any further action. The app should also be able to tell how much of such a mute is left and show it as minutes and seconds. Switching mute on or off explicitly must keep working as today, and unmuting must also end a timed mute.

Mute state lives in the Settings holder as a single boolean in the default preferences, under the key from R.string.pref_mute. isMuted reads that boolean with false as the default, and setMuted writes it and commits. There is nothing else to it: once muted, the app stays muted until something calls setMuted with false. The alarm path checks isMuted before it sounds, and the dashboard checks it too, so a forgotten mute silences every later warning.

What I want is a temporary mute: the caller names a duration, and from then on isMuted answers true until that moment has passed, then false, with no timer, service or second call. The natural way to get that without a background job is to store the end of the mute as a wall-clock timestamp and compare it with System.currentTimeMillis at read time. Expiry then costs nothing, and it survives process death because it sits in the same preferences file as the flag.

I keep the existing boolean exactly as it is and put the timestamp under a second key. I could instead overload the one key with a long, but the mute key is probably also bound to a checkbox preference, and changing its stored type would break that binding and any saved value. A separate key derived from the existing one, the pref_mute string plus "_until", keeps the two side by side without needing a new string resource. A small private helper in Settings builds that key so every reader and writer agrees on it.

isMuted becomes: true if the permanent flag is set, otherwise true if the stored end time is later than now. With nothing stored the getLong default of 0 is never later than now, so for every existing install isMuted returns exactly what it returns today. The DashboardTest expectation that isMuted is true after muting still holds, because the permanent flag is checked first.

setMuted keeps its signature and still writes the boolean, but it also removes the timestamp in the same editor. Unmuting has to mean unmuted: if a driver muted for thirty minutes and then taps unmute, a leftover end time would keep isMuted true. Muting permanently removes it too, because the permanent flag already covers everything and a stale timestamp would only confuse the remaining-time reading. This is the one behaviour change an existing caller can notice, and only when a timed mute is running.

The new timed setter takes a context and a number of minutes. It clears the permanent flag, because a timed mute that sits under a permanent one would never visibly end, and writes now plus the minutes converted through TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. For zero or negative minutes it removes the timestamp rather than storing a moment in the past. The effect is the same for isMuted, but the preferences stay tidy and the meaning is plain: a timed mute of nothing ends any timed mute. I use an explicit SharedPreferences.Editor variable here because the write is conditional. The rest of the file chains edit, put and commit, and I keep commit rather than apply so that the value is on disk by the time the alarm path reads it, the same as setMuted.

For display, a getter returns the milliseconds left of a timed mute: the stored end minus now, floored at zero. A permanent mute has no end, so it reports 0 as well. Callers that want to show a countdown should check isMuted first, and I say so in the doc comment rather than invent a sentinel value.

In Util I add a formatter that turns such a millisecond count into minutes and seconds, such as "1:30". It uses LOCALE_NL, which the file already defines, with String.format and a zero-padded seconds field. Seconds round up, as (millis + 999) / 1000, so a mute with half a second left still reads "0:01" and never shows "0:00" while isMuted is still true. Zero or less returns "0:00" straight away. Minutes are not wrapped into hours. A mute of several hours reads as, for example, "150:00", which is still clear on a dashboard, and an hours field would only matter for very long mutes.

Some worked values. Today, after setMuted(ctx, true), isMuted returns true indefinitely, and after setMuted(ctx, false) it returns false. Both stay the same. New: at wall time T, muting for 15 minutes stores T + 900000. A minute later isMuted reads false for the flag, then compares T + 900000 with T + 60000 and returns true, and the remaining-time getter gives 840000, which formats as "14:00". At T + 900001 the comparison fails and isMuted returns false, and the getter floors to 0, formatted "0:00". If setMuted(ctx, false) is called at T + 300000 the key is removed, and isMuted immediately returns false.

Edge cases. A device clock moved backwards lengthens a running timed mute by the same amount, and a clock moved forwards shortens it. That is acceptable for a convenience mute, and a monotonic clock would not survive a reboot, which the stored timestamp has to. A very large minute count cannot overflow in the conversion to milliseconds, and it only makes an absurdly long mute, which the caller asked for. An expired timestamp is left in the preferences until the next set call. I deliberately do not make isMuted write, because it is called from the alarm path, and a read that commits to disk would be a surprising side effect there.

I considered a timed mute that stacks with the permanent flag, or a separate "paused" state, but both make the question "will I hear the next alert" harder to answer. With the flag and the timestamp mutually exclusive, and each setter clearing the other, the two preferences are easy to reason about. I also considered adding a preset default duration constant, but nothing in this class needs it yet. The UI that offers durations can own that choice.

Nothing outside this class has to change for the feature to exist. Existing callers of isMuted and setMuted compile and behave as before when no timed mute is running. The dashboard and alarm code will probably want to offer the new option and show the countdown, but that belongs in their own work.

Tests should pin down the following. Muting for a positive number of minutes makes isMuted true, and the remaining time is positive and at most that many minutes. Muting for zero leaves isMuted false. setMuted(ctx, false) after a timed mute makes isMuted false and the remaining time 0. setMuted(ctx, true) after a timed mute keeps isMuted true with the remaining time at 0. A stored end time in the past reads as unmuted. For the formatter: 90000 gives "1:30", 500 gives "0:01", 0 and negative values give "0:00", and 600000 gives "10:00".

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application subclass holding process-wide settings, navigation and lazily built services;
@@ -35,6 +36,14 @@
     private static Context AppContext;
 
     public static final class Settings {
+
+        /**
+         * Key under which the end of a temporary mute is stored, in milliseconds since the epoch.
+         * It is derived from the mute key so both live side by side in the default preferences.
+         */
+        private static String muteUntilKey(final Context ctx) {
+            return ctx.getString(R.string.pref_mute) + "_until";
+        }
 
         /**
          * Checks whether this method has never been called before; the result
@@ -101,16 +110,58 @@
                     .commit();
         }
 
+        /**
+         * Muted either permanently through setMuted or temporarily until the moment set by
+         * setMutedFor has passed.
+         */
         public static boolean isMuted(Context ctx) {
-            return PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getBoolean(ctx.getString(R.string.pref_mute), false);
-        }
-
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (prefs.getBoolean(ctx.getString(R.string.pref_mute), false)) {
+                return true;
+            }
+            return prefs.getLong(muteUntilKey(ctx), 0L) > System.currentTimeMillis();
+        }
+
+        /**
+         * Switches the permanent mute on or off. Either way a running temporary mute ends, so
+         * unmuting takes effect at once and a permanent mute is not mixed with a timed one.
+         */
         public static void setMuted(Context ctx, boolean muted) {
             PreferenceManager.getDefaultSharedPreferences(ctx)
                     .edit()
                     .putBoolean(ctx.getString(R.string.pref_mute), muted)
+                    .remove(muteUntilKey(ctx))
                     .commit();
+        }
+
+        /**
+         * Mutes alerts for the given number of minutes, after which isMuted returns false again
+         * without further calls. A permanent mute is lifted. Zero or fewer minutes end any
+         * temporary mute.
+         */
+        public static void setMutedFor(Context ctx, int minutes) {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .edit()
+                    .putBoolean(ctx.getString(R.string.pref_mute), false);
+            if (minutes > 0) {
+                editor.putLong(muteUntilKey(ctx),
+                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+            } else {
+                editor.remove(muteUntilKey(ctx));
+            }
+            editor.commit();
+        }
+
+        /**
+         * Time left of a temporary mute. A permanent mute has no end and also gives 0, so check
+         * isMuted first when showing a countdown.
+         * @param ctx context to check for
+         * @return milliseconds left, 0 when no temporary mute is running
+         */
+        public static long getMuteRemaining(Context ctx) {
+            final long until = PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getLong(muteUntilKey(ctx), 0L);
+            return Math.max(0L, until - System.currentTimeMillis());
         }
 
         public static boolean isSpeedRelevant(final Context ctx) {
@@ -169,6 +220,19 @@
         }
 
         /**
+         * Formats a remaining time as minutes and seconds, e.g. 90000 ms gives "1:30". Seconds
+         * are rounded up so a time that is still running never shows as "0:00"; zero or less
+         * gives "0:00".
+         */
+        public static String formatMinutesSeconds(long millis) {
+            if (millis <= 0) {
+                return "0:00";
+            }
+            final long seconds = (millis + 999L) / 1000L;
+            return String.format(LOCALE_NL, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
          * Commas become dots and spaces are dropped, e.g. "12, 3" gives "12.3". Empty or
          * unparseable input gives "-0.1". A null argument throws NullPointerException.
          */
